The app name that goes out with each ad request is always loaded in whatever language the device currently uses. An app with a translated label therefore appears under a different name for each language, although its package name is the same, and an integrator cannot choose one stable name for reporting or review. We want to be able to fix the language of the reported app name when the app info provider is set up. Where no language is chosen, everything must be reported as it is today. An app whose label has no translations must still report its usual name.

AppInfoProvider.snapshot() fills the name field with context.applicationInfo.loadLabel(context.packageManager).toString(). That call takes no locale, so the platform picks the translation, and it picks by the language currently in force for the app. This is right for a launcher icon, but here the string describes the app to whoever reads the request. The bundle field is the same on every device, while name changes with the user's language settings.

Nothing in the class lets a caller influence this. The constructor takes a Context and a PackageInfo, and both are used as they come. A caller could pass a Context that is already configured for another language, but I don't expect that to help, because loadLabel resolves the text through the PackageManager and not through that Context's own resources. The choice therefore has to be made inside this class, at the point where the label is read.

I add a third constructor parameter, labelLocale, of type Locale? with a default of null. The request factory builds this class as AppInfoProvider(appContext, packageInfo), and the existing test also passes two arguments, so both keep compiling and both get the null case. In that case the label still comes from the same loadLabel call, so the reported name does not move for anyone who has not asked for it.

The simplest alternative is a plain string override for the name. I decide against it because the integrator would then have to keep a copy of a text that the app already declares, and the copy would go stale when the label changes. A locale keeps the app's own resources as the only source and settles just the question that is open today, namely which translation to use. I also don't want to change Locale.setDefault or the configuration of the shared resources, since either could alter the language of the host app's own screens.

With a locale set, I copy the Configuration from context.resources, call setLocale on the copy and pass it to createConfigurationContext. The Context that comes back resolves resources in the wanted language, and the original Context is left as it was. The label is then getText(appInfo.labelRes) on that new Context. I trim the result so that stray whitespace around a string resource does not reach the request; as far as I know, loadLabel trims resource labels too, so the two routes should agree on that point.

Not every app has a label resource. The manifest may declare the label as literal text, in which case nonLocalizedLabel is set, or it may declare no label at all, in which case labelRes is 0. Calling getText(0) would throw Resources.NotFoundException, and an optional setting must not be able to break a request in that way. Both cases therefore go to loadLabel even when a locale was given. That is also the correct answer for them, because there is no translation to choose from and loadLabel already has its own fallbacks.

Take an app whose default label is "Weather" and whose Korean label is "날씨", running on a Korean device. Today name is "날씨". With labelLocale left at null it is still "날씨", and with Locale.ENGLISH it becomes "Weather". If the same app declares android:label="Weather" as literal text, name is "Weather" today, and it stays "Weather" for any labelLocale, because the resource lookup is skipped.

A locale that the app has no translation for needs no code of its own. Android's resource selection falls back to the default resources, so Locale.FRENCH gives "Weather" in that example. One consequence deserves a sentence in the class comment: if the app is delivered with split language resources, the wanted translation may not be installed on a given device, and the default label is reported there. The name can then still differ between devices, but only between the wanted translation and the default label, so I see no reason to treat it as an error.

The snapshot is still built afresh on every call, and I leave that as it is. With a locale set and a label resource to read, each call also creates a configured Context, which should be a small cost if the provider is read about once per request. Some comments do need attention. The comment on snapshot() says the label is loaded through the PackageManager each time, which is no longer true for every case, so it has to describe both routes. The comment at the top of the file should mention the option as well, since it singles out AppInfoProvider as the class that behaves differently from the others.

A test should pin down four things: two-argument construction gives the same name as loadLabel; a locale with a translation gives that translation while the Context is in another language; a literal label comes through unchanged with a locale set; and the Context's own configuration has the same locale before and after snapshot(). The bundle, version and buildNumber fields should be equal with and without a locale. The factory does not pass a locale yet, so exposing the choice further up is a separate step.

@@ -1,14 +1,17 @@
 /*
  * Adapts snapshot values to the rtbcore provider interfaces that the request builder reads.
  * AppInfoProvider is the one class that builds a fresh value from the Context and PackageInfo on
- * each snapshot() call. The other eight classes return the same field instance every time, so
+ * each snapshot() call. Its app label follows the current language unless it is given a locale to
+ * read the label in. The other eight classes return the same field instance every time, so
  * repeated reads during one request see identical values. Several class names here match the
  * interfaces they implement, which is why each supertype is written out with its full package.
  */
 package droom.daro.core.bid.provider
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.res.Configuration
 import com.cynetia.rtbcore.provider.AdvertisingIdentitySnapshot
 import com.cynetia.rtbcore.provider.AppInfoSnapshot
 import com.cynetia.rtbcore.provider.ConnectionInfoSnapshot
@@ -19,6 +22,7 @@
 import com.cynetia.rtbcore.provider.SdkConfigSnapshot
 import com.cynetia.rtbcore.provider.UserAgentSnapshot
 import droom.daro.ad.network.daroBuildNumber
+import java.util.Locale
 
 /*
  * The request builder's providers. The factory reads device state once per request, so each of
@@ -31,23 +35,59 @@
 
 /**
  * The app's package name, version name, label and build number.
+ *
+ * The label is reported in the current language by default, so a translated app goes by a different
+ * name on devices set to different languages. Pass labelLocale to report it in one language
+ * everywhere. Where the app has no translation installed for that locale, Android's usual resource
+ * fallback applies and the default label is reported.
  */
 class AppInfoProvider(
     private val context: Context,
     private val packageInfo: PackageInfo,
+    private val labelLocale: Locale? = null,
 ) : com.cynetia.rtbcore.provider.AppInfoProvider {
     /**
-     * Builds a new snapshot on every call, so the label is loaded again through the PackageManager
-     * each time. versionName comes straight from the PackageInfo and may be null when the package
-     * declares none.
+     * Builds a new snapshot on every call, so the label is loaded again each time: through the
+     * PackageManager by default, or from the app's resources in labelLocale when one is given.
+     * versionName comes straight from the PackageInfo and may be null when the package declares
+     * none.
      */
     override fun snapshot(): AppInfoSnapshot =
         AppInfoSnapshot(
             bundle = context.packageName,
             version = packageInfo.versionName,
-            name = context.applicationInfo.loadLabel(context.packageManager).toString(),
+            name = appLabel(),
             buildNumber = daroBuildNumber(packageInfo),
         )
+
+    /**
+     * The label in labelLocale if one is given and the label can be translated, otherwise the label
+     * as the PackageManager loads it.
+     */
+    private fun appLabel(): String {
+        val appInfo = context.applicationInfo
+        if (labelLocale == null || !hasLabelResource(appInfo)) {
+            return appInfo.loadLabel(context.packageManager).toString()
+        }
+        return contextIn(labelLocale).getText(appInfo.labelRes).toString().trim()
+    }
+
+    /**
+     * False when the manifest declares the label as literal text or declares none, since neither
+     * leaves a string resource to look up in another language.
+     */
+    private fun hasLabelResource(appInfo: ApplicationInfo): Boolean =
+        appInfo.nonLocalizedLabel == null && appInfo.labelRes != 0
+
+    /**
+     * A context that resolves resources in the given locale. It works on a copy of the
+     * configuration, so the language of the app itself does not change.
+     */
+    private fun contextIn(locale: Locale): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 }
 
 class DeviceInfoProvider(private val snapshot: DeviceInfoSnapshot) : com.cynetia.rtbcore.provider.DeviceInfoProvider {
